The central modal dialog binding can only be created by inflating its layout. Code that already holds a view inflated from that layout, such as a dialog view built elsewhere or a view handed to a test, cannot get a typed binding from this class. Today the only route is to look up an existing binding through the data binding utilities, which returns nothing when no binding was attached. Please add a way to obtain a binding for an already-inflated view of this layout, with and without a custom binding component, as the inflate overloads offer.

Right now the class has two static factories, and both end in `ViewDataBinding.inflateInternal` with `R.layout.fragment_modal_dialog_central`. The short one takes the default component from `DataBindingUtil.getDefaultComponent()`, and the long one takes any `Object` component. Both always inflate a fresh view tree. No path in the class takes a view that already exists and returns the `CentralModalDialogBinding` over it. The constructor can't serve here, because a caller would have to find and pass all thirteen child views in a parameter order where same-typed arguments can be swapped without any compile error, as its own comment warns.

I know the fragment inflates through `CentralModalDialogBinding.inflate(inflater, container, false)`. The tests reach the binding with `DataBindingUtil.getBinding<CentralModalDialogBinding>(...)!!`. That lookup only finds a binding that was already tagged onto the view, so it returns null for a view of this layout that was inflated some other way. The layout-specific companion to `inflate` is a `bind` that builds the binding over the given root.

The data binding library already offers this to subclasses. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)` that hands the view to the generated mapper for that layout id. The mapper is probably the same one `inflateInternal` reaches after inflating, and it returns the concrete subclass, which in this program is probably `CentralModalDialogBindingImpl`. So the new factory is a thin call with the same layout id the inflate overloads use, followed by a cast to `CentralModalDialogBinding`. This is the same shape as the existing `inflateInternal` call and keeps the layout id in one recognisable form across all the factories.

I mirror the two inflate overloads. `bind(View view)` passes `DataBindingUtil.getDefaultComponent()`, just as the three-argument `inflate` does. `bind(View view, Object component)` forwards the component untouched. Keeping the component typed as `Object` matches the long `inflate`, so a caller who keeps a custom component in one variable can use either factory.

I considered making `bind` first check `DataBindingUtil.getBinding(view)` and return an existing binding. I leave that out. The protected `bind` goes straight to the mapper, and silently mixing two lookup rules into one method would make its result depend on how the view was created. Callers who want only an existing binding can keep using `getBinding`, which is what the tests do now.

For edge cases, a view inflated from some other layout is still passed to the mapper with this layout's id. How that fails is up to the mapper, probably by rejecting the view's tag, and this class adds no check of its own. A null view is not guarded either, and the mapper will fail on it the way it would from any other caller. Nothing else changes. The constructor, the public fields, `bindingIndex`, the `19` passed to `super`, and both inflate overloads stay as they are. The fragment and test lines keep compiling and behave as before, because no existing signature moves.

Here are two examples. Take a view `v` that came from `LayoutInflater.inflate(R.layout.fragment_modal_dialog_central, parent, false)` without data binding. Today `DataBindingUtil.getBinding<CentralModalDialogBinding>(v)` gives null, and the `!!` in a test would throw. With the new factory, `CentralModalDialogBinding.bind(v)` gives a binding whose `mainButton` and `secondaryButton` are the buttons inside `v`. For a view already returned by `inflate(inflater, container, false).getRoot()`, the existing lookup keeps working exactly as now.

The class header comment says only that both inflate overloads end in `inflateInternal`, and that callers reach the views after inflation. That becomes incomplete, so I extend it to cover binding an existing view. The `attachToRoot` note on the long `inflate` is a good place to point at `bind` for views that are already in a hierarchy. A test should inflate the layout with a plain `LayoutInflater`, call `bind(view)`, and check that `getRoot()` is that view and that `iconContainer` is its child. It should also check that the two-argument form forwards a custom component.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the central modal dialog layout and to the view model
  * they show, and inflates that layout through the data binding library. Both inflate overloads end
- * in inflateInternal with R.layout.fragment_modal_dialog_central. The constructor only stores the
- * views it is given, so after inflation callers reach each view through these public fields.
+ * in inflateInternal with R.layout.fragment_modal_dialog_central. For a view tree that was already
+ * inflated from that layout, the bind overloads build the binding over it with the same layout id
+ * instead of inflating again. The constructor only stores the views it is given, so after
+ * inflation or binding callers reach each view through these public fields.
  */
 package app.databinding;
 
@@ -80,9 +82,28 @@
 
     /**
      * With attachToRoot false, root only supplies layout parameters and the returned binding's
-     * root is not yet added to it.
+     * root is not yet added to it. To get a binding for a view that is already inflated, use
+     * bind instead.
      */
     public static CentralModalDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.<CentralModalDialogBinding>inflateInternal(inflater, R.layout.fragment_modal_dialog_central, root, attachToRoot, component);
     }
+
+    /**
+     * Builds the binding over a view that was already inflated from
+     * R.layout.fragment_modal_dialog_central, using the app-wide default DataBindingComponent
+     * held by DataBindingUtil, as the short inflate form does.
+     */
+    public static CentralModalDialogBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds the binding over an already inflated view of this layout with the given component.
+     * The view must be the root of R.layout.fragment_modal_dialog_central; it is passed as is to
+     * the data binding mapper for that layout id, and nothing is inflated.
+     */
+    public static CentralModalDialogBinding bind(View view, Object component) {
+        return (CentralModalDialogBinding) ViewDataBinding.bind(component, view, R.layout.fragment_modal_dialog_central);
+    }
 }
